The buttons for project actions look uneven. "Náhled" and "Archivovat" have their text right against the icon, "Otevřít" has a 4dp gap, and the download buttons have 5dp. "Export DOCX" has an icon but "PDF" has none. "Náhled" carries the refresh symbol, while "Obnovit akce" has no symbol at all.

Please give every action button a fitting icon in front of its label, always with the same 5dp gap, so that users can scan the actions quickly. Labels stay as they are. Buttons that only answer a prompt (cancel, dismiss, continue, confirm) stay text-only, and the card, spinner and spacer items don't change.

The `when (index)` block writes out every piece of button content by hand, and the branches that pair an icon with a label have drifted apart. Indices 0, 7 and 18 put `Spacer(Modifier.width(5.dp))` between the download icon and the text, and index 20 uses `4.dp`. Indices 5 and 10 have no spacer at all, so "Náhled" and "Archivovat" touch their icons. The comment above index 0 even records this difference, but nothing there suggests that anybody wants it.

The choice of icons is just as uneven. Index 0, "Export DOCX", draws `Icons.Filled.Download`, while index 12, "PDF", is a bare `Text`, although both are exports. Index 10 has an archive icon, but index 25, "Smazat", has nothing. The most misleading pair is 5 and 9: "Náhled" means preview and shows `Icons.Filled.Refresh`, whereas "Obnovit akce", which really does refresh something, shows only text.

So I need a rule before I touch any branch. A button that starts an action gets an icon, and a button that only answers a prompt stays plain. The plain group is then "Zrušit" in all its branches, "Odmítnout", "Pokračovat" and "Potvrdit a načíst". I want the rule written in the comment on the companion object, because whoever adds the next named instance will read that comment first.

For the drawing itself I want one private composable, `IconLabel`, that takes an `ImageVector` and a label and emits the icon, a 5dp spacer and the text. The gap then exists in one place, and a branch can no longer forget it. The smaller alternative is to add spacers to indices 5 and 10 and change the 4 to a 5. That would fix today's gaps, but every newly iconed branch would repeat the same three calls, and this repetition is how the values came apart in the first place.

I keep 5dp as the common value because three of the six existing icon branches already use it. Those three keep their look exactly. Index 20 grows by 1dp, and indices 5 and 10 grow by 5dp. Material's own button spacing constant would also be defensible, but it would move the three branches that already agree with each other, and I see no need for that here.

`IconLabel` must not wrap its children in a `Row`. Today the icon, spacer and text are emitted directly into whatever layout the caller provides, which for these instances is probably the row inside a Material button. If I emit the same three siblings, that row keeps control of vertical alignment, and the content behaves as before for indices 0, 7 and 18. A nested `Row` would need its own alignment setting and would add a layout node for no benefit.

The helper can be a private member function marked `@Composable`. The `content` lambda is already a composable lambda and already captures the instance through `index`, so calling a member from it adds no new kind of capture. The final call, which casts `content` and passes the received composer with the value 1, can stay exactly as it is.

Then the icons. Both share buttons, 1 and 21, take `Share`, and PDF takes `Download` to match DOCX. "Obnovit akce" takes `Refresh`, and "Náhled" moves to `Visibility`, the usual symbol for a preview. "Smazat" takes `Delete`, "Vložit" takes `ContentPaste`, "Vytvořit leták / plakát" takes `Add`, "Použít pokročilé změny" takes `Tune`, "Zadat AI návrh" takes `AutoAwesome`, "Zkontrolovat" takes `Check`, and "Přidat QR" takes `QrCode`. "Otevřít" keeps `Edit`, because nothing about it is misleading enough to justify a change.

The two shape buttons need a little thought. "Obdélník" can use `Crop169`, which is simply the outline of a wide rectangle. "Elipsa" can use `RadioButtonUnchecked`, which is an outlined circle. The names refer to other uses, but the drawings match the shapes and sit well together as outlines. `Archive` and `Download` already come from the extended icon set, so that dependency is in place and the new icons need only imports. `ImageVector` needs one as well, for the helper's parameter.

Accessibility stays sound. The existing branches pass `null` as the content description, and that is right for an icon that stands next to a visible label: a screen reader reads the label once and skips the picture. `IconLabel` does the same, so the buttons that gain an icon are still announced by their text alone.

Two inputs show the effect. With index 10, the present lines emit the archive icon and then `Text("Archivovat")` with 0dp between them; afterwards they emit the same icon, 5dp of space and the same text. With index 12, the present line emits only `Text("PDF")`. Afterwards the output is the download icon, 5dp and "PDF", so at the default icon size of 24dp the content becomes 29dp wider.

That extra width is the main risk. Thirteen branches that draw only text today gain those 29dp, and a narrow row holding several of them, for instance the QR and shape buttons, may wrap or squeeze its labels. The labels get no line limit, so a long one would still wrap rather than lose text. The screens with several of these buttons side by side still have to be checked on a small display.

For callers nothing changes in the code. The index numbers and the companion's names stay, and the constructor is not involved. `ButtonColors` builds its holders from `getArchiveButton()` and `getCardItem()`, and both getters keep working. The archive button will show the new gap, which is intended, and index 13 still draws the `Card` with `ListCardContent.body`. The spinner in index 3 and the `else` spacer also keep their present branches.

A Compose test should render an instance inside a `Row` and measure the distance between the icon's right edge and the label's left edge. Indices 5, 10 and 20 are the useful cases, since they have 0dp, 0dp and 4dp today and should all have 5dp. A second check should confirm that a plain branch such as index 15 still emits only its text, and that the labels of the newly iconed branches are unchanged. The choice of pictures is better judged by eye, with "Náhled" and "Obnovit akce" next to each other.

@@ -9,10 +9,21 @@
 package app.ui2
 
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Archive
+import androidx.compose.material.icons.filled.AutoAwesome
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.ContentPaste
+import androidx.compose.material.icons.filled.Crop169
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.QrCode
+import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Share
+import androidx.compose.material.icons.filled.Tune
+import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +38,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 // Shared content lambdas for buttons and lazy list items; the index selects which one is drawn.
@@ -34,6 +46,9 @@
     /**
      * Each instance is made once here and shared by every caller. Index 29 has no branch of its
      * own and falls to the `else` spacer, as would any index outside 0 to 28.
+     *
+     * A button that starts an action shows an icon before its label. A button that only answers a
+     * prompt (cancel, dismiss, continue, confirm) shows its label alone.
      */
     companion object {
         val exportDocxButton = ActionButtonContent7(0)
@@ -77,17 +92,11 @@
         // alone decides the branch drawn.
         val content: @Composable () -> Unit = {
         when (index) {
-            // Indices 0, 7 and 18 use the same download icon with a 5dp gap before the label.
-            // Index 20 uses a 4dp gap, and indices 5 and 10 have no spacer, so their text sits
-            // right against the icon.
-            0 -> {
-                Icon(Icons.Filled.Download, null)
-                Spacer(Modifier.width(5.dp))
-                Text("Export DOCX")
-            }
-
-            1 -> Text("Předat plakát")
-            2 -> Text("Použít pokročilé změny")
+            // `IconLabel` draws the icon, the gap and the label, so no branch sets a spacing of
+            // its own.
+            0 -> IconLabel(Icons.Filled.Download, "Export DOCX")
+            1 -> IconLabel(Icons.Filled.Share, "Předat plakát")
+            2 -> IconLabel(Icons.Filled.Tune, "Použít pokročilé změny")
             // `fillMaxWidth(1.0f)` with `Top` and `Start` puts the spinner at the top-left of a
             // column as wide as its parent.
             3 -> Column(Modifier.fillMaxWidth(1.0f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -97,52 +106,31 @@
             // Indices 4, 11, 24, 26 and 28 all draw this same label. Each caller still gets its
             // own shared instance object.
             4 -> Text("Zrušit")
-            5 -> {
-                Icon(Icons.Filled.Refresh, null)
-                Text("Náhled")
-            }
-
-            6 -> Text("Vložit")
-            7 -> {
-                Icon(Icons.Filled.Download, null)
-                Spacer(Modifier.width(5.dp))
-                Text("Editovatelný projekt")
-            }
-
-            8 -> Text("Zadat AI návrh")
-            9 -> Text("Obnovit akce")
-            10 -> {
-                Icon(Icons.Filled.Archive, null)
-                Text("Archivovat")
-            }
-
+            5 -> IconLabel(Icons.Filled.Visibility, "Náhled")
+            6 -> IconLabel(Icons.Filled.ContentPaste, "Vložit")
+            7 -> IconLabel(Icons.Filled.Download, "Editovatelný projekt")
+            8 -> IconLabel(Icons.Filled.AutoAwesome, "Zadat AI návrh")
+            9 -> IconLabel(Icons.Filled.Refresh, "Obnovit akce")
+            10 -> IconLabel(Icons.Filled.Archive, "Archivovat")
             11 -> Text("Zrušit")
-            12 -> Text("PDF")
+            12 -> IconLabel(Icons.Filled.Download, "PDF")
             // The card's inner layout comes from `ListCardContent.body`, so changing what the card
             // shows means editing that member, not this branch.
             13 -> Card(Modifier.fillMaxWidth(1.0f), content = ListCardContent.body)
-            14 -> Text("Vytvořit leták / plakát")
+            14 -> IconLabel(Icons.Filled.Add, "Vytvořit leták / plakát")
             15 -> Text("Pokračovat")
-            16 -> Text("Elipsa")
+            // Indices 16 and 23 use these two icons for their plain outlines, a circle and a wide
+            // rectangle.
+            16 -> IconLabel(Icons.Filled.RadioButtonUnchecked, "Elipsa")
             17 -> Text("Potvrdit a načíst")
-            18 -> {
-                Icon(Icons.Filled.Download, null)
-                Spacer(Modifier.width(5.dp))
-                Text("Uložit / sdílet editovatelný projekt")
-            }
-
-            19 -> Text("Přidat QR")
-            20 -> {
-                Icon(Icons.Filled.Edit, null)
-                Spacer(Modifier.width(4.dp))
-                Text("Otevřít")
-            }
-
-            21 -> Text("Předat šablonu")
-            22 -> Text("Zkontrolovat")
-            23 -> Text("Obdélník")
+            18 -> IconLabel(Icons.Filled.Download, "Uložit / sdílet editovatelný projekt")
+            19 -> IconLabel(Icons.Filled.QrCode, "Přidat QR")
+            20 -> IconLabel(Icons.Filled.Edit, "Otevřít")
+            21 -> IconLabel(Icons.Filled.Share, "Předat šablonu")
+            22 -> IconLabel(Icons.Filled.Check, "Zkontrolovat")
+            23 -> IconLabel(Icons.Filled.Crop169, "Obdélník")
             24 -> Text("Zrušit")
-            25 -> Text("Smazat")
+            25 -> IconLabel(Icons.Filled.Delete, "Smazat")
             26 -> Text("Zrušit")
             27 -> Text("Odmítnout")
             28 -> Text("Zrušit")
@@ -153,4 +141,16 @@
         // current position in the composition.
         @Suppress("UNCHECKED_CAST") (content as (Composer, Int) -> Unit).invoke(composer, 1)
     }
+
+    /**
+     * Draws `icon`, a 5dp gap and `label` as three siblings in the caller's layout. There is no
+     * `Row` here, so the caller's own row decides how they are aligned. The icon has no content
+     * description because the label beside it already names the action.
+     */
+    @Composable
+    private fun IconLabel(icon: ImageVector, label: String) {
+        Icon(icon, null)
+        Spacer(Modifier.width(5.dp))
+        Text(label)
+    }
 }
